This screen takes over system back by overriding the deprecated onBackPressed, and that override copies the navigation of the toolbar back arrow. The approach skips the androidx back-dispatch mechanism, which newer Android versions and the predictive back gesture rely on. The duplicate navigation code could also let the two paths drift apart. System back should go through the current back-dispatch idiom. Both system back and the back arrow should share a single definition of "go to the night incharge home and close this screen". What the user sees must not change.

Today two methods do the same thing. onViewClicked is bound to R.id.imgBack through the @OnClick annotation. The onBackPressed override replaces default back handling without calling super. Each one builds an Intent for HomeScreenForNightIncharge, starts it and then calls finish(). The only difference is the comment above each pair of lines. If someone later changes one path, for example to add flags to the Intent or to pass along an extra, they have to remember the other one too.

The bigger issue is the override. onBackPressed is deprecated in androidx ComponentActivity, and the supported way to intercept back is to register an OnBackPressedCallback with getOnBackPressedDispatcher(). The dispatcher is what the platform's back-invoked machinery talks to on newer releases. An activity that only overrides onBackPressed is relying on a legacy path that the framework is moving away from. Registering a callback states the intent outright: while this screen exists, back is consumed and leads to the home screen.

I am choosing the dispatcher over the other options the code suggests. I could keep the override and just make it call onViewClicked(). That would remove the duplication, but the deprecated hook would still be there, and the click handler would be doing double duty as a navigation API. I could also add an Intent flag so the existing home screen comes back to the front instead of a new one being started. That would change behaviour, since it would alter the back stack the app has today, and that is not what this change is for.

The plan has three parts. First, a private helper, openNightInchargeHome, holds the startActivity and finish pair, and its comment explains why a new home screen is opened instead of returning. Second, onViewClicked keeps its name and its @OnClick binding, because the generated view binding calls target.onViewClicked(), and it now just calls the helper. Third, onCreate registers an always-enabled OnBackPressedCallback whose handleOnBackPressed calls the same helper, and the override is deleted. The class needs one new import, androidx.activity.OnBackPressedCallback. That library sits under appcompat, which the file already uses, and getOnBackPressedDispatcher() is inherited from ComponentActivity through ParentActivity.

I register the callback after ButterKnife.bind and the toolbar title, at the end of onCreate. Passing `this` as the LifecycleOwner means the callback is removed automatically when the activity is destroyed, so nothing leaks. I do not need to track or disable it, because back should always lead home from this screen, and that is why the constructor gets `true`. The network request does not affect back handling. Pressing back while the progress dialog is showing behaves as it does now, assuming the dialog is not cancelable, which showCustomProgressDialog(this, false) suggests.

One thing still needs to be checked. ComponentActivity's own onBackPressed forwards to the dispatcher, so anything that still calls onBackPressed() on this activity, including the system on older releases, reaches the callback. That holds only if ParentActivity does not override onBackPressed in a way that skips super. If it does, the removed override was what covered that case, so ParentActivity should probably be checked before relying on the callback. The class header comment says both the back arrow and system back open HomeScreenForNightIncharge, and that stays true.

Here is one example each way. On a device with network, the vehicle list loads and the user presses system back. Today the framework calls the overridden onBackPressed, which starts HomeScreenForNightIncharge and finishes this activity. After the change, the base onBackPressed, or the back-invoked path on newer releases, goes through the dispatcher. It finds the enabled callback, handleOnBackPressed runs, and openNightInchargeHome starts HomeScreenForNightIncharge and finishes the activity. The result is the same Intent and the same finish. If the user taps imgBack instead, the binding calls onViewClicked, which now goes through the same helper and ends in the same place.

A test should pin down both entry points. Using Robolectric or an instrumented test, pressing back should leave the activity finishing, and the next started activity should be an Intent whose component is HomeScreenForNightIncharge. Performing a click on imgBack should give exactly the same outcome. A third check should assert that getOnBackPressedDispatcher().hasEnabledCallbacks() is true right after creation, so a later change cannot silently drop the registration.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +59,15 @@
         ButterKnife.bind(this);
         getPlantRouteDetails();
         toolbarTitle.setText("Plant Route Details");
+        // System back goes through the dispatcher instead of the deprecated onBackPressed
+        // override; the callback stays enabled for the whole life of this screen and is removed
+        // with it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                openNightInchargeHome();
+            }
+        });
     }
 
     public void getPlantRouteDetails() {
@@ -101,16 +111,16 @@
 
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
-        // Opens a new HomeScreenForNightIncharge instead of returning to the previous screen, then
-        // finishes this activity.
-        startActivity(new Intent(PlantRouteDetailsActivity.this, HomeScreenForNightIncharge.class));
-        finish();
+        // The back arrow leads to the same place as system back.
+        openNightInchargeHome();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Replaces the default back navigation with the same behaviour as the back arrow, without
-        // calling super.
+    /**
+     * Opens a new HomeScreenForNightIncharge instead of returning to the previous screen, then
+     * finishes this activity. Shared by the back arrow and the system back callback so the two
+     * paths cannot drift apart.
+     */
+    private void openNightInchargeHome() {
         startActivity(new Intent(PlantRouteDetailsActivity.this, HomeScreenForNightIncharge.class));
         finish();
     }
